The burn plan row does not know which card the user is looking at. It opens without regard to the plan that is already active, and when starting another plan is refused for that reason, the user gets only a toast and must hunt for the right card. The row can also stay stopped between two cards.

The row should open on the active plan and slide to it when a start is refused because of it. It should return to the last viewed plan after the screen is recreated, show a newly added plan in its resting place, and always settle on a card.

The row's idea of where it is lives in two integers. onScrolled subtracts every dx from scrollOffset, and when the row goes idle the listener divides that total by fixedWidthPx to decide how far to move. Nothing in this arithmetic ever looks at a card. It assumes that the counter started at a resting place and that every card is exactly one step wide, and it cannot say which plan is in front of the user.

That last point is the real gap. Opening on the active plan, returning to the plan last viewed and sliding to the active plan after a refusal all need a link between a plan and a place in the row. initData sets the layout manager, the animator and the adapter, but asks for no position, so a fresh row probably just starts at its leading edge whichever plan is active. canStartBurn knows the active id when it refuses another plan, yet it only shows the toast and returns false.

The snapping has a fault of its own as well. The idle branch runs only when scrollOffset differs from lastScrollOffset, which holds the offset at the previous snap. The guard is there so that one resting offset is not snapped twice, but it also blocks a legitimate second snap from the same place.

Take fixedWidthPx as 900. The user drags to an offset of -1300. wholeSteps is 1, the remainder is -400, which is not below -450, so the row scrolls by -1300 + 900 = -400 and rests at -900, with lastScrollOffset left at -1300. If the user then drags to exactly -1300 again, the two values are equal, the condition fails and the row stays 400 pixels off its resting place. It needs an exact pixel match, so it is rare, but nothing in the logic excludes it.

I could patch the guard and keep the counter, but the counter would still say nothing about plans. A jump by whole steps does it no harm, because only the remainder matters. A rebuilt fragment is less safe: the field starts from zero, and if the edge spacers have a new width, the restored row may sit slightly off while the counter reads as aligned. I prefer to measure the cards that are actually laid out and drop both integers.

The measurement needs one definition of rest. A card rests when its outer left edge sits smallItemWidth past the row's left padding, which is where the first plan stands behind a leading spacer of that width. distanceToRest takes the decorated left edge, subtracts the card's left margin, and then subtracts the padding and the spacer width. The margin matters because scrollToPositionWithOffset counts margins as part of the item, and the two ways of placing a card have to agree.

Under the new lines, with smallItemWidth at 64 and the row moved 1300 pixels from its start, the second plan's outer edge is at 64 + 900 - 1300 = -336 and the third's at 564. Their distances are -400 and 500, so alignNearestPlan scrolls by -400, the same answer as before. Doing it a second time gives -400 again, because no earlier offset is consulted. At 1350 the distances are -450 and 450, and the strict comparison keeps the earlier card, which is also what the present test against -fixedWidthPx / 2 does.

Without the old guard I need another way to prevent an endless loop. The end of the row may lie a pixel short of the last card's resting place, for instance through rounding of the spacer widths. A smooth scroll of one pixel would then move nothing, go idle and be requested again for ever. The aligning flag marks the scroll that the fragment itself starts, and the idle that ends it only clears the flag. A new drag also clears it, so a user who catches the row in mid-move still gets a fresh measurement at the next stop.

For memory I keep the plan's id rather than its position, because positions shift when plans are added or deleted. alignNearestPlan records the id as soon as it has chosen a card, before the movement ends. findPlanPosition searches only between the two edge items and answers NO_POSITION for a null or unknown id. Both positioning methods ignore that answer, so a deleted plan leaves the row where it is.

On a fresh start the id comes from BurnInfo.getId(), and on a restore it comes from the saved bundle, since the user's own last view should win over the active plan there. The saved list and the weekday names keep their existing keys, and the id gets one of its own. A bundle without that entry yields null and therefore no positioning.

When the position is applied matters too. The layout manager restores its own anchor together with the view state, and a request made earlier in initData could be overridden by it. onStart runs after that restoration, so I place the row there. It also runs each time the screen comes back to the foreground, but then it asks for the card already remembered as resting, which changes nothing for a row at rest.

addBurnPager now scrolls to the trailing spacer at the last adapter position, which shows the new card only as a side effect. After the insertion the new plan is at burnSigles.size() - 2, so I place that card directly and remember it. placeRowOnPlan stops any movement first. stopScroll can report idle synchronously, so the flag is raised around that call, otherwise the old surroundings would be aligned just before the jump.

For the refusal I want a visible slide, so that the user understands where the row went. A plain smoothScrollToPosition only brings the card into view and, on a wide screen, could leave another card nearer to the resting edge. A LinearSmoothScroller whose calculateDxToMakeVisible returns the negated distanceToRest ends exactly at rest. The sign is inverted because that method describes how far the view moves, while distanceToRest describes how far the row scrolls. The toast and the false result stay as they are.

A test should pin a repeated stop at the same off-rest place, the halfway tie, and a last card that cannot quite reach its edge without scrolling for ever. It should also cover a fresh start with the third of several plans active, a restore with a remembered id, a remembered id that is no longer in the list, and a newly inserted plan. Finally, a refused start should keep its toast and leave the active card at rest. The rebinding at drag start remains, so cards slid open should still close when the row is dragged.

@@ -6,7 +6,8 @@
  * fragment's private actions through the static call* forwarders. Starting runs canStartBurn and
  * then checkDeviceConditions before BurnStartActivity opens. pendingIndex carries a position from
  * openTimeEditor or renameBurn to updataPromptSuc, and a broadcast receiver feeds running total
- * time back into the matching card.
+ * time back into the matching card. focusedPlanId names the plan resting in front of the user:
+ * alignNearestPlan updates it whenever the row stops, and onStart puts the row back on it.
  */
 package com.mitenia.main;
 
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +89,23 @@
     ArrayList<BurnSigle> burnSigles;
     private DeviceManager deviceManager = DeviceManager.getInstance();
     /**
-     * Running horizontal position kept by ScrollListener.onScrolled, which subtracts each dx;
-     * lastScrollOffset holds the value at the last snap so the same resting offset is not snapped
-     * twice.
-     */
-    private int scrollOffset;
-    private int lastScrollOffset;
-    /**
-     * 300 dp in pixels, set in initData; it is both the snapping step in ScrollListener and the
-     * part of the screen width left out when sizing the edge items.
+     * Layout manager of burnRecyclerView, set in initData; the row is measured and positioned
+     * through it.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * Id of the plan whose card rests in front of the user, or null when none has been chosen yet.
+     * An id is kept rather than a position because positions shift when plans come and go.
+     */
+    private String focusedPlanId;
+    /**
+     * True while the fragment itself is moving the row to rest, so the idle state that ends this
+     * movement does not start another one.
+     */
+    private boolean aligning;
+    /**
+     * 300 dp in pixels, set in initData; it is the part of the screen width left out when sizing
+     * the edge items.
      */
     private int fixedWidthPx;
     /**
@@ -179,6 +190,7 @@
         deviceManager = null;
         burnServiceHelper = null;
         burnAdapter = null;
+        rowLayoutManager = null;
         burnSigles = null;
         weekNames = null;
         AppLogger.e("BurnPagerFragment_Destory()");
@@ -218,12 +230,17 @@
         if (savedInstanceState == null) {
             burnSigles = new ArrayList<>();
             loadBurnList();
+            // A fresh row opens on the active plan, if there is one.
+            focusedPlanId = BurnInfo.getId();
         } else {
             burnSigles = savedInstanceState.getParcelableArrayList("burnlist");
+            // A restored row goes back to the plan the user was looking at.
+            focusedPlanId = savedInstanceState.getString("focusedPlan");
         }
         AppLogger.i("持久化+++得到的datas的长度" + burnSigles.size());
         // Cards run horizontally, the axis on which ScrollListener snaps.
-        burnRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rowLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        burnRecyclerView.setLayoutManager(rowLayoutManager);
         burnRecyclerView.setItemAnimator(new DefaultItemAnimator());
         burnAdapter = new BurnAdapter();
         burnRecyclerView.setAdapter(burnAdapter);
@@ -276,6 +293,105 @@
         // Saves the whole list, edge items included, so initData can restore it as it was.
         outState.putParcelableArrayList("burnlist", burnSigles);
         outState.putCharSequenceArray("week", weekNames);
+        outState.putString("focusedPlan", focusedPlanId);
+    }
+
+    /**
+     * Looks up a plan between the two edge items.
+     *
+     * @return the adapter position of its card, or NO_POSITION when the id is null or unknown
+     */
+    private int findPlanPosition(String planId) {
+        if (planId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 1; i < burnSigles.size() - 1; i++) {
+            if (planId.equals(burnSigles.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * How far the row must scroll for this card to rest, which is when its outer left edge stands
+     * one small spacer width from the start of the row. Positive means toward the end.
+     */
+    private int distanceToRest(View card) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        int cardStart = rowLayoutManager.getDecoratedLeft(card) - params.leftMargin;
+        return cardStart - burnRecyclerView.getPaddingLeft() - smallItemWidth;
+    }
+
+    /**
+     * Puts a plan card in its resting place at once, without animation.
+     */
+    private void placeRowOnPlan(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // stopScroll may report the idle state straight away; the flag keeps ScrollListener from
+        // aligning a row that is about to jump.
+        aligning = true;
+        burnRecyclerView.stopScroll();
+        aligning = false;
+        rowLayoutManager.scrollToPositionWithOffset(position, smallItemWidth);
+        focusedPlanId = burnSigles.get(position).getId();
+    }
+
+    /**
+     * Slides the row until a plan card is in its resting place.
+     */
+    private void slideRowToPlan(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return rowLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // This is the movement of the view, the opposite of the movement of the row.
+                return -distanceToRest(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        rowLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Remembers the visible plan card nearest to the resting place and scrolls it there.
+     */
+    private void alignNearestPlan() {
+        // The edge items are left out, so the row never rests on a spacer.
+        int first = Math.max(rowLayoutManager.findFirstVisibleItemPosition(), 1);
+        int last = Math.min(rowLayoutManager.findLastVisibleItemPosition(), burnSigles.size() - 2);
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = 0;
+        for (int i = first; i <= last; i++) {
+            View card = rowLayoutManager.findViewByPosition(i);
+            if (card == null) {
+                continue;
+            }
+            int distance = distanceToRest(card);
+            // Halfway between two cards the earlier one is kept.
+            if (nearestPosition == RecyclerView.NO_POSITION
+                    || Math.abs(distance) < Math.abs(nearestDistance)) {
+                nearestPosition = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusedPlanId = burnSigles.get(nearestPosition).getId();
+        if (nearestDistance != 0) {
+            aligning = true;
+            burnRecyclerView.smoothScrollBy(nearestDistance, 0);
+        }
     }
 
     private void registerScrollListener() {
@@ -301,16 +417,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here rather than in initData because the view state, which carries the layout
+        // manager's own position, has been restored by now and can no longer override this one.
+        placeRowOnPlan(findPlanPosition(focusedPlanId));
 
     }
 
     public void addBurnPager(BurnSigle burnSigle) {
-        // Inserts the plan before the trailing item, then shows the list, scrolls to the last
-        // adapter position and hides the empty-state background.
+        // Inserts the plan before the trailing item, then shows the list, puts the new card in its
+        // resting place and hides the empty-state background.
         insertBurnSigle(burnSigle);
         AppLogger.i("持久化+++得到添加新的东西++resultCode值值resultCode值值resultCode值值");
         burnRecyclerView.setVisibility(View.VISIBLE);
-        burnRecyclerView.scrollToPosition(burnAdapter.getItemCount() - 1);
+        placeRowOnPlan(burnSigles.size() - 2);
         pagerBg.setVisibility(View.GONE);
 
     }
@@ -476,6 +595,8 @@
         } else if (!BurnInfo.getId().equals(burnSigle.getId())) {
             AppLogger.i("数值++drawCylinder判断是否有项目正在播放BurnInfo.getId()" + BurnInfo.getId() + "burnSigle.getId()" + burnSigle.getId());
             ToastUtils.showToast(getActivity(), getResources().getString(R.string.heatset_pi_burn), 1000);
+            // Shows the user which plan stands in the way.
+            slideRowToPlan(findPlanPosition(BurnInfo.getId()));
             return false;
         }
         return true;
@@ -648,54 +769,26 @@
     }
 
     /**
-     * Snaps the row to whole fixedWidthPx steps once the user lets it come to rest.
+     * Brings the nearest plan card to its resting place once the user lets the row stop.
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Subtracting dx makes the offset grow when scrolling back toward the start and fall
-            // toward the end; the snap's own smoothScrollBy also passes through here and updates
-            // it.
-            scrollOffset -= dx;
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag cuts off any alignment under way, so the next stop is measured afresh.
+                aligning = false;
                 // Rebinding every card at drag start reapplies swipeDelete.close() to cards whose
                 // open flag is set.
                 burnAdapter.notifyDataSetChanged();
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Snapping runs only at rest, when the offset is not already a whole number of
-                // steps and differs from the last snapped offset. A remainder under half a step
-                // rolls back to the previous step; half or more moves on to the next one.
-                if (Math.abs(scrollOffset) % fixedWidthPx != 0 && scrollOffset != lastScrollOffset) {
-                    lastScrollOffset = scrollOffset;
-                    // The number of whole fixedWidthPx steps in the offset.
-                    int wholeSteps = Math.abs(scrollOffset) / fixedWidthPx;
-                    if (scrollOffset > 0) {
-                        if (scrollOffset % fixedWidthPx >= fixedWidthPx / 2) {
-                            // E.g. with fixedWidthPx 900, offset 1400 has wholeSteps 1 and
-                            // remainder 500 ≥ 450, so it scrolls by -900+1400-900 = -400 and the
-                            // offset becomes 1800; offset 1300 (remainder 400) scrolls by 400 and
-                            // becomes 900.
-                            burnRecyclerView.smoothScrollBy(-fixedWidthPx + scrollOffset - wholeSteps * fixedWidthPx, 0);
-                        } else {
-                            burnRecyclerView.smoothScrollBy(scrollOffset - wholeSteps * fixedWidthPx, 0);
-                        }
-                    } else {
-                        // Java's % keeps the sign, so the remainder is negative here: -1300 gives
-                        // -400 ≥ -450 and scrolls by -1300+900 = -400 to reach -900, while -1400
-                        // gives -500 and scrolls by 900-1400+900 = 400 to reach -1800.
-                        if (scrollOffset % fixedWidthPx >= -fixedWidthPx / 2) {
-                            burnRecyclerView.smoothScrollBy(scrollOffset + wholeSteps * fixedWidthPx, 0);
-                        } else {
-                            burnRecyclerView.smoothScrollBy(fixedWidthPx + scrollOffset + wholeSteps * fixedWidthPx, 0);
-                        }
-                    }
+                // The stop that ends an alignment is final, even if the end of the row kept the
+                // card a pixel short; aligning again would then never finish.
+                if (aligning) {
+                    aligning = false;
+                } else {
+                    alignNearestPlan();
                 }
             }
         }
